The start run always writes its screenshots to fixed paths under target, where the next clean wipes them and each run overwrites the last. Whoever wants to keep a set, or compare two runs side by side, has to copy the files out by hand. The run should accept a start.dir system property naming the directory to save the screens in. That directory should be created if it does not exist. Without the property, the output should stay exactly as it is today.

Today show builds the output path as new File("target/start-" + name + ".png") and opens a FileOutputStream on it. The directory is part of a string literal, so there is no way to redirect it from the command line. Nothing creates that directory either. Under Maven, target exists by the time tests run, so this works. If the class is run some other way, for example from an IDE with a different working directory, the FileOutputStream fails with a FileNotFoundException that says nothing useful. Both problems trace back to that one hard-coded path.

I want a system property, start.dir, because the run is started as mvn -q test -Pstart. A -Dstart.dir=shots on that command line is the natural way to pass a choice in, and surefire forwards user properties to the test JVM. I considered a constant or a field on the class. A constant still means editing the source to change the directory. Deriving a directory from the screen name would not help anyone keep two runs apart. So I add a small static helper next to show that resolves the directory. If the property is absent or blank after trimming, it falls back to target; otherwise it uses the trimmed value. It then makes sure the directory exists with mkdirs. If mkdirs fails and the path is still not a directory, it throws an IOException naming the path. That reports the real cause instead of a bare FileNotFoundException from the stream. This requires importing java.io.IOException. show already declares throws Exception, so the new exception needs no further handling.

show then builds the file as new File(outputDir(), "start-" + name + ".png"). The default output must stay byte for byte the same. With no property set, the directory is target, and new File("target", "start-1-permission.png").getPath() gives "target/start-1-permission.png". That is the same string the printed "==== Screen 1-permission (…)" line shows today, so anyone reading the output sees no change. With -Dstart.dir=shots/run2, the same screen goes to shots/run2/start-1-permission.png, and shots/run2 is created first if missing. A property of "   " counts as unset and falls back to target rather than writing into the working directory. A relative path resolves against the JVM's working directory, which under surefire is probably the module's base directory.

The Javadoc on start currently says each show call "saves a PNG and prints the screen's texts". I am extending that sentence to say where the PNG goes and how to redirect it, so the comment stays true. The new helper also gets a short comment showing the property on the mvn command line.

The walk through the app does not change at all: the four screens, their order, the toasts and the server shutdown all stay. Checking this amounts to running the start profile twice. Once without the property, the four PNGs should appear under target with the same printed paths. Once with start.dir pointing to a directory that does not yet exist, that directory should be created and hold all four files.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import libraryserver.LibraryServer;
 
@@ -38,8 +39,9 @@
 
 	/**
 	 * Walks the first run as a user would: the launcher with its permission guide, Main once its
-	 * menus load, the side menu, login, then the logged-in Main. Each show call saves a PNG and
-	 * prints the screen's texts, and the server stops in finally.
+	 * menus load, the side menu, login, then the logged-in Main. Each show call saves a PNG, in
+	 * target or in the directory named by the start.dir system property, and prints the screen's
+	 * texts, and the server stops in finally.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -82,12 +84,26 @@
 		}
 	}
 
+	/**
+	 * The directory the screens are saved in: the start.dir system property when it is set and
+	 * not blank, for example mvn -q test -Pstart -Dstart.dir=shots, and otherwise target. The
+	 * directory is created when it does not exist yet.
+	 */
+	private static File outputDir() throws IOException {
+		String dir = System.getProperty("start.dir");
+		File out = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+		if (!out.isDirectory() && !out.mkdirs() && !out.isDirectory()) {
+			throw new IOException("Cannot create the screen directory " + out.getPath());
+		}
+		return out;
+	}
+
 	private static void show(String name, View root) throws Exception {
 		// createBitmap rejects a zero width, so this waits for layout.
 		idleUntil(() -> root.getWidth() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/start-" + name + ".png");
+		File file = new File(outputDir(), "start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
